The integral balances screen loads once and never again. If that single request fails, both rows stay dead: taps are ignored and the only way out is to leave and reopen the screen. The detail screen is opened for a result, but nothing happens when it returns, so any balance that changed there still shows its old value. The screen should recover on its own. Tapping a row before the balances have loaded should try the load again, and coming back from the detail screen should refresh both balances. A failed refresh must not wipe balances that were already shown.

Right now `chushihua` is called exactly once, from `onCreate`. It posts `user_id` to `/app/my/getMyIntegral`. On success it stores the parsed `MyHuaHongBean` in `mye` and writes both labels. On error it shows the `login_rs_loginno` toast. Both row handlers check `mye != null` and silently do nothing when it is null. So after a network error, or a response that `NRUtils.getYse` rejects, the screen is stuck. The labels keep whatever the layout gave them, and the two rows that lead to the detail screen no longer respond.

The second gap is that both rows call `startActivityForResult(intent, 200)`, but the activity has no `onActivityResult`. The request code tags a result that nobody reads. JiFenActivity is a per-balance detail screen, and it probably lets the user act on that balance. When the user comes back, the labels still show the value fetched at creation, for example "<label>:  120", even if the server now holds something else.

I'll fix both by making the load repeatable rather than adding a second code path. `chushihua` already builds the request and handles both outcomes, so every refresh goes through it. It gets called from two new places. One is `onActivityResult` when the request code is the one used for JiFenActivity. The other is a row tap while `mye` is still null. I'll turn the literal 200 into a private constant so the start and the check cannot drift apart. It stays private and keeps the value 200, so nothing outside the activity changes.

Once the load can be triggered by taps, it needs protection against stacking. A user who taps a dead row three times quickly should not fire three posts and get three toasts. A private `loading` flag does this. `chushihua` returns at once while it is set, and the first thing in both `onError` and `onResponse` clears it. Clearing it at the top of `onResponse`, before the `getYse` check, matters. A response that `getYse` rejects still ends the request, and leaving the flag set there would lock out every later retry, which is the exact failure I'm trying to remove.

The other thing repeatability changes is how `mye` is assigned. Today `mye = NRUtils.getData(...)` is safe only because `mye` starts out null. On a reload, a response that passes `getYse` but parses to null would overwrite good balances with null and turn the rows dead again. I'll parse into a local `bean` and assign `mye` only when it is non-null. On the first load this behaves exactly as before. On a reload, a bad parse keeps the last balances and labels, and the comments on the field and in the callback will say so.

Writing the labels moves into a small `showBalances` method. The two `setText` calls stay identical: the translated `qb_ye` string, a colon, two spaces and the value. It is a separate method only so the response handler reads cleanly now that it does a bit more. The comment describing the label format moves with it.

The two click cases are near-duplicates. They differ only in the `bs` value and in which getter feeds `jf`. Since both now also need the retry-on-null behaviour, I'll fold them into one private `openJiFen(int bs)`. When `mye` is null it calls `chushihua` and returns. Otherwise it builds the same Intent with the same extras and starts it for the same result code. To keep `jf` exactly as today, I build the string separately in each branch, `"" + mye.getIntegral_ip()` or `"" + mye.getIntegral_gp()`, and not as `"" + (cond ? a : b)`. I don't know the getters' types, and a mixed numeric ternary could promote an int to a double and change "5" into "5.0".

For `onActivityResult` I'll call `super` first and then reload whenever the request code matches, whatever `resultCode` is. I don't know what result JiFenActivity sets, if any. The back key gives RESULT_CANCELED, and a refresh is cheap and harmless, so any return counts. Other request codes are left to `super`.

Some edge cases. If the user taps a row while the first request is still in flight, `loading` is set, so the tap drops silently. That is no worse than today's ignored tap, and the pending response will fill `mye`. If a reload from `onActivityResult` fails, the toast appears just as it does on an initial failure, and the labels and `mye` stay as they were, so the rows keep working with the last known values. The help view and the back button behave as before. The help view is still bound with no case, and the back button still calls `finish`. The request parameters, the endpoint and the extras `bs` and `jf` do not change, so JiFenActivity and the server see nothing new.

Two examples. First, suppose the initial request errors. Today the user sees the toast, then taps the IP row and nothing happens, forever. With the change, the tap calls `chushihua`, which posts again. If that succeeds, `mye` is set, both labels read "<label>:  " followed by the balances, and the next tap opens JiFenActivity with `bs` 0. Second, suppose the labels show IP 120 and the user opens the IP detail and comes back. Today the label still reads "<label>:  120". Now `onActivityResult` with request code 200 reposts, and the label shows whatever the server returns. If that reload parses to null, it still reads "<label>:  120" and `mye` is untouched.

A test starting the activity as the existing points test does should pin these down. With a failed first response, a row tap should issue a second request and not start JiFenActivity. With a successful response, a tap should start JiFenActivity with `bs` 0 or 1, the matching `jf` string and request code 200. Delivering a result for request code 200 should trigger another request. A reload whose data parses to null should leave the label text and the next tap's `jf` unchanged. Two taps during one pending request should produce only one post. I'll also update the header comment, which currently says the fetch happens once and that taps do nothing until a response arrives. Neither will be true anymore.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's two integral balances, IP and GP, once in onCreate and shows each one after
+ * Fetches the user's two integral balances, IP and GP, in onCreate and shows each one after
  * the qb_ye label. The response is stored in mye, which the click handler reads. Taps on either
  * balance row open JiFenActivity with bs 0 for IP or 1 for GP and the matching balance as text.
- * These taps do nothing until a successful response has set mye.
+ * While mye is still null a tap starts the request again instead, and the balances are fetched
+ * again whenever JiFenActivity returns.
  */
 package com.ixvafen.slm.activity;
 
@@ -50,10 +51,15 @@
     @BindView(R.id.ll_GPjifen)
     LinearLayout llGPjifen;
     /**
-     * mye stays null until a response passes getYse and parses. The click handler checks it before
-     * opening the detail screen.
+     * mye stays null until a response passes getYse and parses. A later response replaces it only
+     * when it parses too, so a failed reload keeps the last balances. The click handler checks it
+     * before opening the detail screen.
      */
     private MyHuaHongBean mye;
+    /** Request code for JiFenActivity; any return with it triggers a reload. */
+    private static final int REQUEST_JIFEN = 200;
+    /** True while a getMyIntegral request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +71,44 @@
 
     //初始化
     void chushihua() {
-        // Only user_id is sent. A failure shows a toast and leaves both labels unchanged.
+        // A second call while a request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only user_id is sent. A failure shows a toast and leaves both labels and mye unchanged.
         Map<String, String> map = new HashMap<>();
         User user = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + user.getUser_id());//用户编号
         NR.post("/app/my/getMyIntegral", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 IsZH.getToast(MyHuaHongActivity.this, R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String string, int i) {
+                loading = false;
                 // Data is read only when NRUtils.getYse accepts the response, and a null parse
-                // leaves the labels unchanged.
+                // leaves the labels and the last mye unchanged.
                 if (NRUtils.getYse(MyHuaHongActivity.this, string)) {
-                    mye = NRUtils.getData(string, MyHuaHongBean.class);
-                    if (mye != null) {
-                        // The label text is the translated qb_ye string, a colon, two spaces and
-                        // the value, for example "<label>:  120".
-                        IPjifen.setText(IsZH.Transformation(MyHuaHongActivity.this, R.string.qb_ye) + ":  " + mye.getIntegral_ip());
-                        GPjifen.setText(IsZH.Transformation(MyHuaHongActivity.this, R.string.qb_ye) + ":  " + mye.getIntegral_gp());
+                    MyHuaHongBean bean = NRUtils.getData(string, MyHuaHongBean.class);
+                    if (bean != null) {
+                        mye = bean;
+                        showBalances();
                     }
                 }
             }
         });
 
+    }
+
+    // The label text is the translated qb_ye string, a colon, two spaces and the value, for
+    // example "<label>:  120".
+    private void showBalances() {
+        IPjifen.setText(IsZH.Transformation(MyHuaHongActivity.this, R.string.qb_ye) + ":  " + mye.getIntegral_ip());
+        GPjifen.setText(IsZH.Transformation(MyHuaHongActivity.this, R.string.qb_ye) + ":  " + mye.getIntegral_gp());
     }
 
     /**
@@ -103,25 +121,44 @@
                 finish();
                 break;
             case R.id.ll_IPjifen:
-                // A tap before the balances arrive is ignored because mye is still null.
-                if (mye != null) {
-                    Intent intent = new Intent(this, JiFenActivity.class);
-                    // bs 0 selects the IP balance, and the balance is passed as a string in "jf";
-                    // request code 200 tags the result.
-                    intent.putExtra("bs", 0);
-                    intent.putExtra("jf", "" + mye.getIntegral_ip());
-                    startActivityForResult(intent, 200);
-                }
+                // bs 0 selects the IP balance.
+                openJiFen(0);
                 break;
             case R.id.ll_GPjifen:
-                if (mye != null) {
-                    Intent intent = new Intent(this, JiFenActivity.class);
-                    // bs 1 selects the GP balance, with the GP value passed in "jf".
-                    intent.putExtra("bs", 1);
-                    intent.putExtra("jf", "" + mye.getIntegral_gp());
-                    startActivityForResult(intent, 200);
-                }
+                // bs 1 selects the GP balance.
+                openJiFen(1);
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one balance, passing bs and the matching balance as a string in
+     * "jf"; REQUEST_JIFEN (200) tags the result. A tap before the balances arrive starts the
+     * request again instead, which does nothing if one is already running.
+     */
+    private void openJiFen(int bs) {
+        if (mye == null) {
+            chushihua();
+            return;
+        }
+        String jf;
+        if (bs == 0) {
+            jf = "" + mye.getIntegral_ip();
+        } else {
+            jf = "" + mye.getIntegral_gp();
+        }
+        Intent intent = new Intent(this, JiFenActivity.class);
+        intent.putExtra("bs", bs);
+        intent.putExtra("jf", jf);
+        startActivityForResult(intent, REQUEST_JIFEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a balance, so refresh on any return from it.
+        if (requestCode == REQUEST_JIFEN) {
+            chushihua();
+        }
+    }
 }
